After typing an encoder CID, pressing the keyboard's Done or Enter key does nothing; the user has to find and tap the on-screen button. Submitting from the keyboard should behave exactly like that button, so entering a CID by hand takes one step.

Right now the only way to submit typed input is `doNext`, which is probably wired to a button in the layout. In `setUpViews` the `EditText` is looked up and nothing more is done with it. No IME action is requested and no editor-action listener is set. So when the soft keyboard's action key is pressed, the input is not submitted. With a hardware keyboard, Enter either does nothing or puts a newline into the CID.

I want the keyboard action to go through `doNext` and nowhere else, so every type keeps its present behaviour. Type 2 posts and returns the CID, type 3 adds it, and every other type binds it. Empty input still only shows the toast. I set `IME_ACTION_DONE` on the field in code instead of relying on the layout, because the layout's settings are not guaranteed here. I also attach a `TextView.OnEditorActionListener` that accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down. I could have added a generic key listener instead, but the editor-action callback is the standard hook and it also covers keyboards that report GO. `doNext` ignores its view argument, so passing the `TextView` from the callback is harmless. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

On edge cases, hardware Enter arrives as a down event and then an up event. I only act on `ACTION_DOWN`, so one press sends one bind or add request, not two. The event can be null for soft-keyboard actions, so the Enter check tests for null first. When the listener handles an action it returns true, which keeps a newline out of the CID. Any other action returns false, so default handling is kept. The loading dialog that the bind and add paths open probably blocks a second key press while the request is running. A test should check that Done with text "C123" and type 3 runs the add path once, and that Done with an empty field only shows the toast.

For example, typing "C123" with type 0 and pressing Done does nothing today. With the listener, the same press runs `bindEquipment("C123")` and shows the waiting dialog. Pressing Done on an empty field now shows "请输入编码器CID" and leaves the screen open.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirobex.helper.R;
 import com.brirobex.helper.commons.Methods;
@@ -60,6 +63,20 @@
         // bindEquipment reads "hash" from the intent again rather than using this field.
         hash = getIntent().getExtras().getString("hash");
         editText = (EditText) findViewById(R.id.et_content);
+        // The keyboard's Done/Go action or a hardware Enter submits the same way as the next button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    doNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
